Uploading a photo keeps far more data in memory than it needs to, and copies it in very small steps. The connection is never told how large the multipart body will be, so it most likely holds the whole image in memory before anything goes out. The file is also copied into an unbuffered stream 1 KiB at a time. On phones with multi-megabyte photos this wastes memory and CPU on every upload. The request should go out as it is written, with the same bytes and the same Content-Length as today. Temp files must still be deleted as they are now.

Today postMultipart sets up the HttpURLConnection and calls conn.getOutputStream() right away. It then writes the text fields, compresses the image into a second temp file, writes the file part header, and copies the file with a 1024-byte buffer into a DataOutputStream that wraps the raw connection stream. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called. Without one of them, HttpURLConnection has to learn Content-Length before it sends anything, so it probably buffers the entire body in memory and sends it only when the response is requested. For a multi-megabyte photo that is one full in-memory copy of the upload per request, on top of the bitmap work that compressImageFile already does.

The fix is to know the body length before the output stream is opened. Every piece is already fixed before streaming starts. The text parts are built in a StringBuffer. The file part header depends only on the final file name. The closing delimiter is a constant. The file size is known once compression has or hasn't replaced the file. So I build the text bytes into textData instead of writing them at once. I run compression as before, turn the file header and endData into byte arrays, and sum their lengths with file.length(). That sum goes into conn.setFixedLengthStreamingMode, and only then is getOutputStream called. setFixedLengthStreamingMode is legal there because openConnection does not connect, and the request settings above stay where they are.

I prefer a fixed length to chunked streaming, even though chunked would need no measuring. A fixed length sends exactly the bytes and the Content-Length header that the buffered mode computes today, so the upload endpoint sees nothing new. Chunked transfer encoding would change what goes over the wire, and the policy-signed upload server may not accept it. The int overload of setFixedLengthStreamingMode exists on every API level. The long one does not, so I use the int overload whenever the total fits, and above Integer.MAX_VALUE I leave the connection in its current buffered mode. No image realistically reaches that limit, but the guard keeps the cast honest.

With a fixed length, each write reaches the socket layer directly. So the raw stream gets a BufferedOutputStream of 8 KiB under the existing DataOutputStream, and the copy buffer grows from 1024 to 8 * 1024 bytes. Take a 3 MiB image that compression fails on. The current loop makes 3072 reads of 1024 bytes and keeps all of them in the connection's buffer. The new loop makes 384 reads of 8192 bytes, and at most one buffer's worth sits in memory at a time. The closing delimiter is "\r\n--9431149156168--\r\n", which is 21 bytes. So Content-Length is the text part bytes plus the file header bytes plus 3145728 plus 21. That is the same figure the buffered mode arrives at.

Opening the output stream now happens after compression, and that affects cleanup. Today the deleting finally only covers the copy loop. If getOutputStream failed after compression had written compressPath, that file would be left behind. So the try now starts before getOutputStream, and `in` starts as null and is closed only if it was opened. A failed connect therefore deletes both temp copies. Before, the plain copy was left behind in that case, which is a small incidental improvement. The comment on that finally needs to mention connecting as well as streaming. The closing boundary is still written after the finally, and `out` is declared before the try so that write can reach it.

A few things stay as they are. When params is null, textData stays empty and the body still begins with the file part's leading CRLF. When saveUriToFile returns null, new File(null) still throws inside postMultipart and is rethrown, so the comment in buildRequest stays true. That now happens before any connection is made, and conn.disconnect() in the outer finally already checks for null. The response handling and the error_code and error_message JSON shape do not change.

The only new import is java.io.BufferedOutputStream. The comment above the old getOutputStream call about BOUNDARY and the default charset stays next to textData, extended to say why the body is measured first.

A test should send a request to a local server and check two things. First, the received body is byte-for-byte the same as before for both the compressed and the uncompressed path. Second, the Content-Length header equals the received length. It should also check that both temp files are gone after a successful upload and after a refused connection.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -162,8 +163,9 @@
 				conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 				// The Content-Type header and the body use the same BOUNDARY; getBytes encodes
-				// text in the platform default charset.
-				OutputStream out = new DataOutputStream(conn.getOutputStream());
+				// text in the platform default charset. The body is measured before the output
+				// stream is opened, so the connection can stream it with a known length.
+				byte[] textData = new byte[0];
 				// text
 				if (params != null)
 				{
@@ -192,7 +194,7 @@
 						strBuf.append(inputValue);
 						i++;
 					}
-					out.write(strBuf.toString().getBytes());
+					textData = strBuf.toString().getBytes();
 				}
 
 				File file = new File(localPath);
@@ -214,12 +216,28 @@
 				fileBuf.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
 				fileBuf.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(filename).append("\"\r\n");
 				fileBuf.append("Content-Type: ").append("application/octet-stream").append("\r\n\r\n");
-				out.write(fileBuf.toString().getBytes());
-				DataInputStream in = new DataInputStream(new FileInputStream(file));
-				int bytes = 0;
-				byte[] bufferOut = new byte[1024];
+				byte[] fileHeaderData = fileBuf.toString().getBytes();
+				// 结尾
+				// The closing delimiter is the boundary followed by two dashes.
+				byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+
+				DataInputStream in = null;
+				OutputStream out = null;
 				try
 				{
+					// A fixed length sends the same Content-Length the buffered mode would, but the
+					// body goes out as it is written instead of being held in memory first.
+					long contentLength = (long) textData.length + fileHeaderData.length + file.length() + endData.length;
+					if (contentLength <= Integer.MAX_VALUE)
+					{
+						conn.setFixedLengthStreamingMode((int) contentLength);
+					}
+					out = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), 8 * 1024));
+					out.write(textData);
+					out.write(fileHeaderData);
+					in = new DataInputStream(new FileInputStream(file));
+					int bytes = 0;
+					byte[] bufferOut = new byte[8 * 1024];
 					while ((bytes = in.read(bufferOut)) != -1)
 					{
 						out.write(bufferOut, 0, bytes);
@@ -227,16 +245,16 @@
 				}
 				finally
 				{
-					// The temp files are removed even if streaming fails, and before the closing
-					// boundary is written or the response is read.
-					in.close();
+					// The temp files are removed even if connecting or streaming fails, and before
+					// the closing boundary is written or the response is read.
+					if (in != null)
+					{
+						in.close();
+					}
 					// Neither temp copy is needed past this point.
 					FileUtils.deleteFile(localPath);
 					FileUtils.deleteFile(compressPath);
 				}
-				// 结尾
-				byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
-				// The closing delimiter is the boundary followed by two dashes.
 				out.write(endData);
 				out.flush();
 				out.close();
